The login view has no way to choose which saved account is preselected in the account drop-down. The chosen account is always whatever the user database returns first, and it changes only when the user taps a row. So if the login view knows which account should be active, for example the one that signed in last, it cannot put that account in the header. Please add a public `selectAccount` call on the adapter that takes a stored user's id and makes that account the chosen one. It should update the header, its icon and the rows exactly as tapping a row does. It should also report whether the id matched any stored account.

Today the list is filled by refreshDB from UserDBManager.getAllUser, and refresh treats index 0 as the chosen account. It hands that entry to loginView.setChosenAccount, writes its email into the header text view and sets the matching type icon. Apart from refreshDB, which restores the database order, the list order, and so the chosen account, can change in only one way: the row tap listener. It inserts the tapped entry at index 0 and then removes its old copy at holder.position + 2. Outside code can call refreshDB or refresh, but neither can put a chosen account at the front. The only way to choose a different account is for a person to open the drop-down and tap it. The login view is the one place that builds this adapter. It has no handle for saying "make this stored account the chosen one".

What I want is a public method that takes a user id and moves the matching entry to index 0. It then redraws everything that depends on index 0. An id is a better key than the email. The delete path already identifies a stored user by getUserId when it calls UserDBManager.deleteUser, so the id is clearly the database's notion of identity. Emails are display text and could plausibly repeat across login types.

I don't know for certain what type getUserId returns. It is passed straight to deleteUser, so it might be a number or a string. To keep the method independent of that, I compare String.valueOf of each stored id against the String the caller passes. String.valueOf has overloads for primitives and objects, so this compiles whatever the type is. A caller holding a numeric id only needs to turn it into text.

The reordering itself already exists inside the row tap listener, written as add(0, chosenAccount) followed by remove(holder.position + 2). I'd rather not write the same index arithmetic a second time. So I pull it into a small private moveToFront(int index) that removes the entry at index and inserts it at 0. The result is the same as the current two steps.

Take [A, B, C] and a tap on row 1, which reads index 2. Today the list goes [A, B, C], then [C, A, B, C], then [C, A, B]. With moveToFront(2) it goes [A, B, C], then [A, B], then [C, A, B]. A moves down to the first row in both cases, as the existing comment describes.

With that helper, the row tap listener no longer needs its own copy of the header redraw. It currently repeats the whole type-to-icon switch for index 0, sets the bounds, sets the compound drawable and then calls notifyDataSetChanged. refresh already does all of that. So the listener can hide the ListView's container, call moveToFront(holder.position + 1) and then call refresh.

I checked what refresh adds beyond what the listener did. It calls setChosenAccount with index 0, which is the tapped account, so the login view gets the same account as before. The call now comes after the container is hidden rather than before, which makes no visible difference. It also runs the visibility check. Since a row was tapped, there are at least two accounts, so the expand arrow is set to VISIBLE. It already was, because refresh only shows it in that case. The container is left alone in that branch, so the drop-down stays closed as it does today.

selectAccount walks the list from index 0 and stops at the first id that matches. On a match it calls moveToFront and refresh and returns true. If nothing matches, it returns false and touches nothing, so the header and the rows keep their current state.

Some edge cases. An id matching index 0 makes moveToFront(0) a no-op removal and re-insertion, and refresh just redraws the same account. That is harmless and keeps the return value honest. A null id never equals a String.valueOf result, so it returns false without throwing. If the list has a single account, refresh hides the arrow and the container exactly as it already does.

One limit is worth stating in the doc comment. refreshDB reloads the list in database order and drops any earlier choice. So a caller that stores a new user and then calls refreshDB has to call selectAccount afterwards if it wants a particular account in front. I keep refreshDB's behaviour as it is, because its comment documents that reset. I also add a sentence to the class header comment so the new entry point is described next to the tap and delete behaviour.

For example, say the stored order is [A, B, C] with ids "1", "2", "3". Calling selectAccount("3") returns true and leaves [C, A, B]. The header shows C's email and icon, and the rows read A then B. Calling selectAccount("9") returns false and the list stays [A, B, C] with A in the header. A test should check both cases, plus the index-0 case and the fact that a row tap still produces [C, A, B] from [A, B, C]. It should also check that the login view receives the new front account in each successful case.

@@ -5,7 +5,8 @@
  * p + 1. refresh pushes entry 0 into LoginView and the header, sets its type icon and hides the
  * expand arrow and list container when fewer than two accounts remain. Tapping a row moves that
  * account to the front and closes the drop-down; tapping its cross deletes the user from the
- * database and the list, then calls refresh.
+ * database and the list, then calls refresh. The login view can also bring a stored account to the
+ * front by its user id through selectAccount, which redraws the same way.
  */
 package com.bravalio.platform.android.login;
 
@@ -80,6 +81,33 @@
 	public void refreshDB(){
 		xinydUserList = UserDBManager.getAllUser(context);
 		refresh();
+	}
+
+	/**
+	 * Makes the stored account with the given user id the chosen account: it is moved to the front
+	 * of the list and everything is redrawn as after a row tap. Ids are compared as text, so a
+	 * numeric id is passed in its string form. Returns false and changes nothing when no stored
+	 * account has that id. A later refreshDB restores the database order, so call this again
+	 * afterwards to keep the choice.
+	 */
+	public boolean selectAccount(String userId) {
+		for (int i = 0; i < xinydUserList.size(); i++) {
+			if (String.valueOf(xinydUserList.get(i).getUserId()).equals(userId)) {
+				moveToFront(i);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the entry at index to the front, keeping the others in their order. Example: [A, B, C]
+	 * with index 2 gives [C, A, B]; the previous choice A becomes the first row.
+	 */
+	private void moveToFront(int index) {
+		XinydUser chosenAccount = xinydUserList.remove(index);
+		xinydUserList.add(0, chosenAccount);
 	}
 
 	public void refresh() {
@@ -219,46 +247,15 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("Adapter", "选中User" + xinydUserList.get(holder.position + 1).getEmail());
-					XinydUser chosenAccount = xinydUserList.get(holder.position + 1);
-					// parent is the ListView, so the line after this closes the drop-down by
-					// hiding the ListView's container.
-					loginView.setChosenAccount(chosenAccount);
+					// parent is the ListView, so this closes the drop-down by hiding the
+					// ListView's container.
 					((ViewGroup)parent.getParent()).setVisibility(View.GONE);
 					//将选中项移到列表首位
-					xinydUserList.add(0,chosenAccount);
-					// Inserting at 0 shifts the tapped entry from position + 1 to position + 2, so
-					// that copy is removed. Example: [A, B, C] with row 1 tapped gives [C, A, B,
-					// C], and removing index 3 leaves [C, A, B]; the previous choice A becomes the
-					// first row.
-					xinydUserList.remove(holder.position + 2);
-					
-					selectedAccountView.setText(xinydUserList.get(0).getEmail());
-					//图片选择
-					Drawable selectedAccountImage;
-					switch (xinydUserList.get(0).getUserType()) {
-					case 0:
-						selectedAccountImage = loginView.getDrawableFromResource("quick_login_icon");
-						break;
-					case 4:
-						selectedAccountImage = loginView.getDrawableFromResource("weibo_login_icon");
-						break;
-					case 5:
-						selectedAccountImage = loginView.getDrawableFromResource("weixin_login_icon");
-						break;
-					case 10:
-						selectedAccountImage = loginView.getDrawableFromResource("phone_number_login_icon");
-						break;
-					default :
-						Log.e("AccountAdapter", "no AccountLoginType as " + xinydUserList.get(0).getUserType());
-						selectedAccountImage = loginView
-								.getDrawableFromResource("quick_login_icon");
-						break;
-					}
-					selectedAccountImage.setBounds(0,0,loginView.dp2px(loginView.zoom(40)),loginView.dp2px(loginView.zoom(40)));
-					selectedAccountView.setCompoundDrawables(selectedAccountImage, null, null, null);
-					// The reorder leaves the row count unchanged; notifying rebinds each row to
-					// its shifted entry.
-					notifyDataSetChanged();
+					moveToFront(holder.position + 1);
+					// refresh makes the moved entry the chosen account, redraws the header and its
+					// icon and rebinds each row; with two or more accounts it leaves the container
+					// hidden.
+					refresh();
 				}
 			});
 			//删除按钮触发事件
